The pin toggle on the synonyms level card decides what to do by looking at which image is on screen, not at the card's pinned flag. For a category code that matches none of the four known codes this breaks: once such a card shows the unpressed pin, every later tap writes "Y" again and the pin never changes, so the card can no longer be unpinned from the screen. The pin should always follow the card's stored flag, toggle both ways for every category, and look the same as today for the four known categories.

Today the click handler compares the ConstantState of the drawable on pinImage with that of a freshly loaded pin_unpressed. If they match, it treats the card as unpinned: it picks a pressed image by walking the four category codes and writes "Y". Otherwise it shows pin_unpressed and writes "N". The card's pinned flag is written with setPinned after each update, but nothing reads it back. The image is the only thing that decides the direction.

That works as long as every pinned state has a pressed image of its own, and for the four known codes it does. It fails when categoryCode matches none of them. Take a card with pinned "Y" and an unmatched code. In onCreateView the pin keeps whatever image the layout gave it. The first tap takes the else branch, shows pin_unpressed and writes "N". On the second tap the image is pin_unpressed, so the first branch runs. No category branch matches, so the image stays pin_unpressed, and the handler writes "Y". From then on every tap sees pin_unpressed and writes "Y" again. The row is stuck at "Y" while the screen shows an unpinned card. A card that starts at "N" with an unmatched code has the same problem from its first tap.

The root cause is that there are two sources of truth, and the mapping from category to colors and images is written out three times. It appears once for the title colors, once for the first pin image, and once inside the click handler. Each copy handles the unmatched case differently: the titles fall back to the layout color, the first image falls back to the layout image, and the click handler falls back to leaving pin_unpressed in place.

I want the card's flag to be the only state. The image should be redrawn from it. Three small private helpers in the fragment do this. isPinned holds the one rule that already exists in the first image logic: only the exact value "N" is unpinned, and anything else, null included, is pinned. showPinState draws the pin for a given state. resolveCategoryStyle runs the four-way comparison against the integer resources once and stores two resource ids in fields: the title color and the pressed pin drawable. Either is 0 when the code matches nothing.

For the unmatched pressed state I need an image that can be shown again after an unpin. Today that state shows whatever the layout put on imgPinned, and I don't want to change how those cards look at first. So I keep the layout's drawable in a field, taken right after findViewById and before anything replaces it, and showPinState falls back to it with setImageDrawable. If the layout gives the view no image, that field is null. A pinned card of an unknown category then shows an empty pin, which is probably exactly what it shows today. I would still check the layout to be sure.

One alternative the code suggests is to keep the drawable comparison and only add an else branch for unmatched codes. That would fix the stuck "Y" but keep the fragile part. Comparing ConstantState identity depends on the framework sharing state between drawables loaded from the same resource, and on nothing else replacing the drawable. Deciding from the card flag is simpler, and it matches what the database holds, because the handler already writes the flag straight after each update. Another option is to always use pin_pressed1 for unmatched categories. That changes the image such cards show today, so I prefer the layout image.

The handler now reads the flag and computes the new state with pin = !isPinned(levelCard). It turns that into "Y" or "N", calls database.updatePinned with the same card code and level code as before, sets the flag on levelCard, and calls showPinState(pin). The analytics event is untouched and is still logged first on every tap. The only change in order is that the image is now swapped after the write instead of before it. That makes no visible difference, because it all runs in one click on the main thread.

The title colors use the same resolved values. If titleColorRes is nonzero, both titles get ContextCompat.getColor of it. Otherwise they keep the layout color, as today. The pressed drawables for the four codes stay pin_pressed1 to pin_pressed4, paired with color1 to color4, in the same order of comparisons. resolveCategoryStyle must run after context is set, because it calls context.getResources(). I call it where the color chain used to be, which is well after context is assigned.

Several comments become false and need mending. The header comment says the handler reads which drawable is on screen. The comment on pinImage says it is kept so the handler can check the drawable. The comment on the categoryCode local says it exists so the anonymous handler can read it, but the handler no longer reads it. The levelCard comment also needs to say that the flag now decides the direction. The new fields get short comments that say what 0 means. Drawable needs an import from android.graphics.drawable.

Nothing changes for callers. newInstance keeps its signature and its two keys, so the activity's call with categoryCode and card still builds the same fragment. The argument keys "CATEGORY_CODE" and "LEVEL_CARD_MPG" stay as they are, and so do the "Y" and "N" values passed to updatePinned. Those are probably stored in the database and read elsewhere.

Here is an example with a known category. A card has pinned "N" and a code equal to categoryCode2. Today it shows pin_unpressed, and a tap shows pin_pressed2 and writes "Y". After the change, isPinned gives false, so pin is true and flag is "Y". The write is identical, and showPinState(true) sees pinnedImageRes equal to pin_pressed2 and shows it. A second tap reads "Y", writes "N" and shows pin_unpressed, exactly as today.

Here is the broken case. A card has pinned "Y" and a code matching none of the four. Today the sequence of writes over three taps is "N", "Y", "Y", and the screen shows pin_unpressed after every tap. After the change the writes are "N", "Y", "N". The screen alternates between pin_unpressed and the layout's image, and the first screen still shows the layout's image just as it does now.

Edge cases are a null flag and unknown values. Both count as pinned through isPinned, as they did in the first image logic. Under the old handler they also showed a pressed image, and the first tap unpinned them, so the first tap still writes "N".

A test should create the fragment for each of the four codes and for one code that matches none. For each, it should tap the pin several times and check that the sequence of flags passed to updatePinned alternates, starting from the opposite of the initial flag. It should check that the card's getPinned agrees after every tap. It should also check that the unknown category shows the layout's original drawable whenever the card is pinned. A null initial flag should behave like "Y".

@@ -3,15 +3,16 @@
  * serialized QuestionCard, colors both titles by category, and lets the user pin or unpin the
  * card. newInstance packs the category code and the card into the fragment arguments, and
  * onCreateView unpacks them, binds every view and installs the pin click handler. The handler
- * reads which pin drawable is on screen to decide the direction, logs an analytics event, writes
- * the new flag through LearnDatabase, and then sets the same flag on the card held in the
- * levelCard field.
+ * reads the pinned flag of the card held in the levelCard field to decide the direction, logs an
+ * analytics event, writes the new flag through LearnDatabase, sets the same flag on the card and
+ * then redraws the pin from that flag.
  */
 package solratro.learnenglish.levelcard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,15 +37,31 @@
  */
 public class SynonymsCardFragment extends Fragment {
     /**
-     * Card read from the arguments in onCreateView; the pin handler writes its pinned flag back
-     * here after each database update, so later reads of this field agree with the stored row.
+     * Card read from the arguments in onCreateView. Its pinned flag is the only state of the pin:
+     * the click handler reads it to decide the direction and writes the new flag back here after
+     * each database update, so later reads of this field agree with the stored row.
      */
     private QuestionCard levelCard;
     /**
-     * Kept as a field so the click handler can check which drawable is currently shown and swap
-     * it.
+     * Kept as a field so the pin can be redrawn from the card's flag after every toggle.
      */
     private ImageView pinImage;
+    /**
+     * Whatever the layout put on the pin before onCreateView touched it. It stands in for the
+     * pressed image when the category matches none of the four codes, so a pinned card of such a
+     * category looks as it always has, also after being unpinned and pinned again.
+     */
+    private Drawable layoutPinImage;
+    /**
+     * Title color resource for the category, or 0 when the category matches none of the four
+     * codes and the titles keep the color set by the layout.
+     */
+    private int titleColorRes;
+    /**
+     * Pressed pin drawable for the category, or 0 when the category matches none of the four
+     * codes.
+     */
+    private int pinnedImageRes;
     /**
      * Application context, set in onCreateView before any use; fonts, colors, resources and Glide
      * loads go through it rather than through the hosting activity.
@@ -78,8 +95,8 @@
         FrameLayout lnRoot = (FrameLayout) rootView.findViewById(R.id.lnRoot);
         lnRoot.setBackgroundColor(Color.TRANSPARENT);
 
-        // categoryCode is a local that is never reassigned, which is what lets the anonymous click
-        // handler below read it.
+        // The category decides the title color and the pressed pin image; both are resolved once
+        // below and kept in fields, so the click handler does not compare codes itself.
         int categoryCode = getArguments().getInt("CATEGORY_CODE");
         levelCard = (QuestionCard) getArguments().getSerializable("LEVEL_CARD_MPG");
 
@@ -108,38 +125,21 @@
         title2.setText(levelCard.getTitle2());
         title2.setTypeface(FontLoader.getTypeface(context, FontType.SUB_TITLE_FONT));
 
-        // Category codes are compared against integer resources; a code that matches none of the
-        // four leaves both titles in the color set by the layout.
-        if (categoryCode == context.getResources().getInteger(R.integer.categoryCode1)) {
-            title1.setTextColor(ContextCompat.getColor(context, R.color.color1));
-            title2.setTextColor(ContextCompat.getColor(context, R.color.color1));
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode2)) {
-            title1.setTextColor(ContextCompat.getColor(context, R.color.color2));
-            title2.setTextColor(ContextCompat.getColor(context, R.color.color2));
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode3)) {
-            title1.setTextColor(ContextCompat.getColor(context, R.color.color3));
-            title2.setTextColor(ContextCompat.getColor(context, R.color.color3));
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode4)) {
-            title1.setTextColor(ContextCompat.getColor(context, R.color.color4));
-            title2.setTextColor(ContextCompat.getColor(context, R.color.color4));
+        // A code that matches none of the four leaves both titles in the color set by the layout.
+        resolveCategoryStyle(categoryCode);
+        if (titleColorRes != 0) {
+            int titleColor = ContextCompat.getColor(context, titleColorRes);
+            title1.setTextColor(titleColor);
+            title2.setTextColor(titleColor);
         }
 
         pinImage = rootView.findViewById(R.id.imgPinned);
-
-        // Only the exact value "N" counts as unpinned; any other value, null included, takes the
-        // pinned branch, whose drawable depends on the category. With an unmatched category the
-        // pin keeps the image from the layout.
-        if ("N".equals(levelCard.getPinned())) {
-            pinImage.setImageResource(R.drawable.pin_unpressed);
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode1)) {
-            pinImage.setImageResource(R.drawable.pin_pressed1);
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode2)) {
-            pinImage.setImageResource(R.drawable.pin_pressed2);
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode3)) {
-            pinImage.setImageResource(R.drawable.pin_pressed3);
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode4)) {
-            pinImage.setImageResource(R.drawable.pin_pressed4);
-        }
+        layoutPinImage = pinImage.getDrawable();
+
+        // Only the exact value "N" counts as unpinned; any other value, null included, counts as
+        // pinned and shows the pressed image of the category, or the image from the layout when
+        // the category matches none of the four codes.
+        showPinState(isPinned(levelCard));
 
         pinImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,34 +160,62 @@
 
                 LearnDatabase database = LearnDatabase.getInstance(getActivity());
 
-                // Toggle the pin: an unpinned card gets pinned, a pinned one gets unpinned
-                if (pinImage.getDrawable().getConstantState() == ContextCompat.getDrawable(getActivity(), R.drawable.pin_unpressed).getConstantState()) {
-                    // Drawables inflated from the same resource share one ConstantState, so the
-                    // identity check above is true only while pin_unpressed is on screen; the
-                    // pressed variant is then picked by category.
-                    if (categoryCode == context.getResources().getInteger(R.integer.categoryCode1)) {
-                        pinImage.setImageResource(R.drawable.pin_pressed1);
-                    } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode2)) {
-                        pinImage.setImageResource(R.drawable.pin_pressed2);
-                    } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode3)) {
-                        pinImage.setImageResource(R.drawable.pin_pressed3);
-                    } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode4)) {
-                        pinImage.setImageResource(R.drawable.pin_pressed4);
-                    }
-                    // The row is addressed by both the card code and the level code; setPinned
-                    // right after keeps the in-memory card consistent with what was written.
-                    database.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "Y");
-                    levelCard.setPinned("Y");
-                } else {
-                    // Any drawable other than pin_unpressed, including one left by the layout, is
-                    // treated as pinned, so the card is cleared to "N".
-                    pinImage.setImageResource(R.drawable.pin_unpressed);
-                    database.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "N");
-                    levelCard.setPinned("N");
-                }
+                // Toggle the pin from the card's own flag rather than from the image on screen, so
+                // the stored row, the card and the drawable cannot drift apart. The row is
+                // addressed by both the card code and the level code; setPinned right after keeps
+                // the in-memory card consistent with what was written, and the pin is redrawn
+                // from that flag.
+                boolean pin = !isPinned(levelCard);
+                String flag = pin ? "Y" : "N";
+                database.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), flag);
+                levelCard.setPinned(flag);
+                showPinState(pin);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Looks up the title color and the pressed pin image for a category code. Codes are compared
+     * against integer resources; a code that matches none of the four leaves both fields at 0.
+     */
+    private void resolveCategoryStyle(int categoryCode) {
+        titleColorRes = 0;
+        pinnedImageRes = 0;
+        if (categoryCode == context.getResources().getInteger(R.integer.categoryCode1)) {
+            titleColorRes = R.color.color1;
+            pinnedImageRes = R.drawable.pin_pressed1;
+        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode2)) {
+            titleColorRes = R.color.color2;
+            pinnedImageRes = R.drawable.pin_pressed2;
+        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode3)) {
+            titleColorRes = R.color.color3;
+            pinnedImageRes = R.drawable.pin_pressed3;
+        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode4)) {
+            titleColorRes = R.color.color4;
+            pinnedImageRes = R.drawable.pin_pressed4;
+        }
+    }
+
+    /**
+     * Only the exact value "N" counts as unpinned; any other value, null included, is pinned.
+     */
+    private static boolean isPinned(QuestionCard card) {
+        return !"N".equals(card.getPinned());
+    }
+
+    /**
+     * Shows the unpressed pin, or the pressed one for the category. For a category that matches
+     * none of the four codes the pressed state falls back to the image the layout put on the pin.
+     */
+    private void showPinState(boolean pinned) {
+        if (!pinned) {
+            pinImage.setImageResource(R.drawable.pin_unpressed);
+        } else if (pinnedImageRes != 0) {
+            pinImage.setImageResource(pinnedImageRes);
+        } else {
+            pinImage.setImageDrawable(layoutPinImage);
+        }
+    }
 }
